A MediaData built from a MediaStore row says nothing about how large the video is or which folder it sits in. A list of videos therefore cannot show either one, and clips with similar names are hard to tell apart. MediaData should carry the file size in bytes and the folder name, and it should tell apart two folders that share a name. These values must survive a Parcel round trip. Existing queries and constructor calls must keep working, with unknown values left at 0 or empty. The model should also state which columns a query has to request.

MediaData describes a video by id, name, mimeType, width, height, duration, date_added and uri. MediaStore keeps the file size and the bucket name in the same row, but the Cursor constructor reads neither. The only hint of the folder is inside uri, which getUri builds from the DATA path, and the size is not available at all. A screen that wants either value has to go back to the cursor or the file itself, although this class exists to spare it that work.

The size and the folder name become two new properties, sizeBytes and folder. They go at the end of the primary constructor with defaults of 0L and an empty string. A call that passes the present eight arguments, by position or by name, still compiles and means the same. Placing them next to name or duration would read a little better, but it would shift the positional arguments and the component functions of the data class.

MediaAdapter builds its items with MediaData(cursor), so the Cursor constructor is the path that matters most. I don't know which columns its query requests, and that still has to be checked. The new reads must therefore work with a cursor that contains neither SIZE nor BUCKET_DISPLAY_NAME. Such a query should produce the same eight values as today, plus an unknown size and the best folder name that the path allows.

The obvious route is to call getOptLong and getOptString directly. Both pass the result of getColumnIndex straight to the cursor, so a missing column is only discovered through an exception, and the catch block prints a stack trace. For columns that every query was expected to contain, that noise was tolerable. For two new columns that older queries may lack, it would mean two traces per row while a list scrolls. A small private check, hasValue, asks first whether the column exists and whether the cell is non-null, and the existing helpers are called only when it says yes.

For the size, I considered falling back to the length of the file on disk when the column is absent. That would mean a file system access for each item built, probably on the main thread, because the adapter creates items from its cursor. I prefer an honest unknown, so getOptSize returns 0 in that case and the comment on the property says so. A negative value makes no sense as a size either, so it is clamped to 0.

The folder name does have a cheap fallback. When the bucket name is missing or blank, getOptFolder takes the name of the parent directory from the uri that getUri returns. That is pure string work on a path that the constructor reads anyway. When getUri gives null, the folder name is an empty string.

A folder name is not a safe key, because the phone and a memory card can each have a folder called Camera. MediaStore has a bucket id for this, but it would be one more column that a query might lack, and one more field in the Parcel. The directory path does the same job and already follows from uri. I therefore add folderPath as a computed property, which needs no storage and cannot drift away from uri.

Both the fallback name and folderPath need the parent directory of a uri, so they share parentOf. It accepts only uris with the file scheme. getUri always produces those, but the primary constructor takes any Uri, and the path of a content uri is not a directory on disk. For such a uri, folderPath is null instead of a misleading string.

Take a row whose DATA is /storage/emulated/0/DCIM/Camera/clip.mp4, whose SIZE is 52428800 and whose bucket name is Camera. Today the resulting object holds the file uri and nothing about the other two cells. With the new code, sizeBytes is 52428800, folder is "Camera" and folderPath is "/storage/emulated/0/DCIM/Camera". Now take a query that returns neither new column, with a DATA path of /storage/1234-5678/Movies/trip.mp4. The uri is the same as today, sizeBytes is 0, folder is "Movies" and folderPath is "/storage/1234-5678/Movies".

The root of shared storage is an odd case. For /storage/emulated/0/clip.mp4 the fallback gives "0", which is correct as a directory name but poor as a heading. I leave it alone, because renaming it is a display decision, and the screen can recognise the case from folderPath. A file directly under / has a parent with an empty name, so folder is empty there.

The Parcel constructor has to read fields in the order in which writeToParcel writes them. Both therefore gain sizeBytes and folder directly after uri, in that order. A null uri does not disturb the fields after it, because writeParcelable writes a marker that readParcelable consumes. The parcelled form does become longer. That is fine for passing objects between screens, but it would matter if anything kept raw Parcel bytes, which is unlikely and worth a quick check.

New columns are only useful if queries request them, and the list of columns is knowledge that belongs beside the code that reads them. PROJECTION in the companion names all ten: the identifier, the seven other columns read today, and the two new ones. It builds a fresh array on each access, because an array is mutable and a shared one could be altered by any caller. A query that does not use it keeps working with the fallbacks described above.

A caller can notice one more effect. Because these are primary constructor properties, the generated equals, hashCode and toString include them. Two objects for the same row compare as different if the size changed between the two queries, for example while a recording was still being written. That seems right for a snapshot of a row, and duration already behaves this way. The alternative is body properties outside equality, but copy would then silently drop them. The size stays a plain number, because turning it into text needs a locale and probably a Context, which belong to the view.

Tests can use a MatrixCursor. One case should supply all the columns in PROJECTION and check sizeBytes, folder and folderPath. Another should omit SIZE and BUCKET_DISPLAY_NAME and expect 0 and the parent directory name, and a third should have null in both cells with the same result. A Parcel round trip with a null uri should give back the same size and folder, which pins down the field order. Finally, two rows with the same bucket name under different roots should have equal folder values and different folderPath values.

@@ -4,6 +4,9 @@
  * default (empty string, 0, the current time or a null uri), so an unreadable column does not
  * abort construction. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. isCorrect reports whether a file uri could be built.
+ *
+ * The size and folder columns are optional: a query without them still gives a usable object, with
+ * a size of 0 and a folder name taken from the path. PROJECTION lists every column read here.
  */
 package editor.video.motion.fast.slow.view.model
 
@@ -24,7 +27,11 @@
         val height: Int,
         val duration: Long,
         val date_added: Date,
-        val uri: Uri?) : Parcelable, Media {
+        val uri: Uri?,
+        // Size of the file in bytes, 0 when unknown.
+        val sizeBytes: Long = 0L,
+        // Display name of the containing folder, empty when unknown. Not unique, see folderPath.
+        val folder: String = "") : Parcelable, Media {
 
     override fun mediaType() = Media.VIDEO
 
@@ -36,7 +43,9 @@
             height = getOptInt(cursor, MediaStore.Video.Media.HEIGHT),
             duration = getOptLong(cursor, MediaStore.Video.Media.DURATION),
             date_added = getOptAdded(cursor),
-            uri = getUri(cursor)
+            uri = getUri(cursor),
+            sizeBytes = getOptSize(cursor),
+            folder = getOptFolder(cursor)
     )
 
     constructor(source: Parcel) : this(
@@ -47,13 +56,21 @@
             height = source.readInt(),
             duration = source.readLong(),
             date_added = source.readSerializable() as Date,
-            uri = source.readParcelable(Uri::class.java.classLoader)
+            uri = source.readParcelable(Uri::class.java.classLoader),
+            sizeBytes = source.readLong(),
+            folder = source.readString()!!
     )
 
     /**
      * False when getUri failed to build a uri from the DATA column.
      */
     val isCorrect: Boolean get() = uri != null
+
+    /**
+     * Full path of the containing folder, or null when uri is not a file uri. Unlike folder, it
+     * differs for two folders with the same name, such as Camera on the phone and on a memory card.
+     */
+    val folderPath: String? get() = parentOf(uri)?.path
 
     override fun describeContents() = 0
 
@@ -69,6 +86,8 @@
             // A null uri is written as a null marker, so readParcelable gives back null and
             // isCorrect stays false after a round trip.
             writeParcelable(uri, 0)
+            writeLong(sizeBytes)
+            writeString(folder)
         }
     }
 
@@ -83,6 +102,24 @@
             override fun newArray(size: Int): Array<MediaData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Every column that the Cursor constructor reads, for use as the projection of a query.
+         * Each access builds a new array, so a caller may change the one it gets.
+         */
+        val PROJECTION: Array<String>
+            get() = arrayOf(
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.MIME_TYPE,
+                    MediaStore.Video.Media.WIDTH,
+                    MediaStore.Video.Media.HEIGHT,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            )
+
         // date_added is stored in seconds; falls back to the current time
         fun getOptAdded(cursor: Cursor): Date {
             return Date(try {
@@ -103,6 +140,22 @@
             }
         }
 
+        // The bucket name from MediaStore; falls back to the parent directory of the DATA path
+        fun getOptFolder(cursor: Cursor): String {
+            if (hasValue(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) {
+                val bucket = getOptString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+                if (bucket.isNotBlank()) {
+                    return bucket
+                }
+            }
+            return parentOf(getUri(cursor))?.name ?: ""
+        }
+
+        // Only a file uri has a path on disk; any other uri yields null.
+        private fun parentOf(uri: Uri?): File? {
+            return uri?.takeIf { it.scheme == "file" }?.path?.let { File(it).parentFile }
+        }
+
         fun getOptString(cursor: Cursor, columnName: String, def: String = ""): String {
             return try {
                 cursor.getString(cursor.getColumnIndex(columnName))
@@ -123,6 +176,21 @@
             }
         }
 
+        // Size in bytes; 0 when the column is missing, null or negative
+        fun getOptSize(cursor: Cursor): Long {
+            if (!hasValue(cursor, MediaStore.Video.Media.SIZE)) {
+                return 0L
+            }
+            return getOptLong(cursor, MediaStore.Video.Media.SIZE).coerceAtLeast(0L)
+        }
+
+        // getOptString and getOptLong print a stack trace for a missing column. For the optional
+        // columns that would happen on every row, so they are checked with this first.
+        private fun hasValue(cursor: Cursor, columnName: String): Boolean {
+            val index = cursor.getColumnIndex(columnName)
+            return index >= 0 && !cursor.isNull(index)
+        }
+
         fun getOptLong(cursor: Cursor, columnName: String, def: Long = 0L): Long {
             return try {
                 cursor.getLong(cursor.getColumnIndex(columnName))
